When one entry in an onboarding CMS list, such as a quick-start button, customer story or introduction page, is broken, converting the payload fails with an exception that does not say which entry caused it. The failure should name the list and the entry's position and keep the original cause, so that whoever maintains the content can fix it. Valid payloads must convert exactly as before.

toOnboardingDomain walks quickStart.button, customerStories and introductionPages with a plain forEach and reads properties such as it.title, it.customerStoriesImage and it.image directly. If an entry is null at runtime, the first property read throws a NullPointerException. The Kotlin types probably rule such an entry out on paper, but a JSON parser that ignores Kotlin nullability can still produce one; which parser fills OnboardingCMS still has to be checked. The domain constructors probably also reject a null in a non-null parameter. In either case the exception describes a property or a parameter, while the position of the entry is lost, because forEach never exposes it.

Take a payload whose button list holds a valid button, then null, then another valid button. Today the second pass of the loop throws a bare NullPointerException from it.title, and nothing in it says that the second button is at fault. With the new lines the same payload throws an IllegalStateException with the message "Onboarding CMS entry quickstart.button[1] could not be mapped", and the NullPointerException is its cause. A null first story gives customerStories[0] in the same way. The index is zero-based, which matches how one addresses an element in the JSON.

I put the handling into one private inline helper, forEachEntry, which takes the list name and runs the existing loop body for each entry. A try block inside each of the three loops would repeat the same catch and message three times, and the wording would soon drift apart. Skipping broken entries is the other obvious option, but it would silently shorten an onboarding screen and hide the content mistake, so I still let the conversion fail. Checking each field beforehand would duplicate rules that belong to the domain classes.

The helper catches RuntimeException and not only NullPointerException, because a constructor may reject a value for another reason and the position is just as useful then. Errors such as OutOfMemoryError pass through untouched. The visible difference for callers is the exception type: code that catches NullPointerException specifically around this conversion would no longer match. That is unlikely, but callers should be checked for it, and the comment above toOnboardingDomain states the new behaviour. The original exception stays available as the cause, so no stack trace is lost.

For valid payloads nothing changes, since forEachIndexed visits the entries in the same order as forEach and the loop bodies stay as they are. An empty list still runs no body and throws nothing. A test should pass a null entry in each of the three lists, at a position other than zero at least once, and check the list name, the index and the cause. One more case with several valid entries should pin down that their order and values survive the conversion.

@@ -16,6 +16,24 @@
 import com.dorridex.infinity.domain.model.onboarding.QuickstartDomain
 import com.dorridex.infinity.domain.model.onboarding.TncDomain
 
+// Runs action on each entry of one CMS list, in order. If an entry cannot be mapped, the thrown
+// exception names the list and the zero-based position of the entry, and keeps the original
+// exception as its cause.
+private inline fun <T> Iterable<T>.forEachEntry(listName: String, action: (T) -> Unit) {
+    forEachIndexed { index, entry ->
+        try {
+            action(entry)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Onboarding CMS entry $listName[$index] could not be mapped",
+                e
+            )
+        }
+    }
+}
+
+// Throws IllegalStateException if an entry of the button, story or introduction page list cannot
+// be mapped. A broken entry is never skipped, so that a content mistake does not go unnoticed.
 fun OnboardingCMS.toOnboardingDomain(): OnboardingDomain {
     val roots = onboardingRoot
     val customerStories = roots.customerStories
@@ -39,7 +57,7 @@
 
     // Each CMS button becomes a QuickStartButtonDomain with the same title, type and link, in
     // order.
-    quickStart.button.forEach {
+    quickStart.button.forEachEntry("quickstart.button") {
         quickStartButtonDomain.add(
             QuickStartButtonDomain(
                 title = it.title,
@@ -50,7 +68,7 @@
     }
 
     // Each story's image, image credit and image title are copied as they are.
-    customerStories.forEach {
+    customerStories.forEachEntry("customerStories") {
         customerStoriesListDomain.add(
             CustomerStoriesDomain(
                 customerStoriesImage = it.customerStoriesImage,
@@ -60,7 +78,7 @@
         )
     }
 
-    introductionPages.forEach {
+    introductionPages.forEachEntry("introductionPages") {
         introListDomain.add(
             IntroductionPageDomain(
                 image = it.image,
